The packing helpers on schedule items let out-of-range inputs corrupt neighbouring fields. A one-time date with a year after 2255, or a day or month above 255, spills into the next byte and can read back as a different but valid date. A negative act, delay or repeat value sets all the high bits of the clock field. Separately, testing selection bit 31 always reports "not selected", and positions outside 0–31 wrap around to other bits. Out-of-range values should stay inside their own byte, bit 31 should test correctly, and invalid positions should never count as selected.

This class keeps several independent values packed into two plain ints. SchMask holds a one-time date as three bytes: the year minus 2000 in bits 16-23, the month in bits 8-15 and the day in bits 0-7. In other uses it holds selection bits or an LED colour instead. SchColorPatch holds a clock item's act, delay and repeat in its low three bytes, or else a timer colour. The getters take these apart with a shift and a mask of 0xff, so they assume every byte was written cleanly. The setters do not make sure of that.

SetSchMaskDateValue only guards the year from below. If year - 2000 is negative it stores 0. Otherwise it shifts y, month and day into place and ORs them together with no masking. A year after 2255 needs more than eight bits, so it leaks into bit 24 and above, and the low byte that the year getter reads is just the remainder. Take SetSchMaskDateValue(2300, 5, 9). Here y is 300, or 0x12C. Shifted by 16 that is 0x12C0000, so SchMask becomes 0x12C0509. Reading it back gives 0x2C + 2000 = 2044, month 5, day 9. The bounds in isSchMaskDateOK are year above 2000 and below 2100, month 1 to 12 and day 1 to 31, and this date passes all of them. A nonsense year therefore turns silently into a plausible date in 2044.

The day and month have the same weakness. SetSchMaskDateValue(2024, 4, 257) ORs 0x180400 with 0x101. Bit 8 of the day lands in the month byte, so the result is 0x180501. That reads as 2024-05-01, which is again valid. Negative arguments are worse. A month of -1 shifted by 8 is 0xffffff00, which fills the month bits, the year byte and the top byte all at once. Callers in the program rebuild a GregorianCalendar from the three date getters, so a corrupted mask becomes a real, wrong date on screen rather than an obvious error.

SetClockItemTimeValue caps act, delay and repeat from above, capping delay at 255 with a >= test and the other two with >. None of them has a lower bound. With SetClockItemTimeValue(-1, 10, 3), act is -1, which is 0xffffffff, and ORing anything into it leaves 0xffffffff. The stored value then reads back as act 255, delay 255 and repeat 255, even though only act was out of range. A negative delay does similar damage: -2 shifted by 8 is 0xfffffe00, which overwrites the repeat byte and sets the top byte. The screen that edits clock items shows these three values in text fields, so the user would see 255 in fields they never touched. An all-ones SchColorPatch is also -1, which the timer-colour check probably treats as "no valid colour". That changes how the item's colour is read as a side effect.

The fix for both setters is the same. Each packed part must be limited to one byte before it is shifted. I prefer clamping to 0–255 over masking with 0xff. Masking would turn 257 into 1 and 2300 into 2044, which is exactly the silent wraparound I want to remove. Clamping sends an out-of-range part to 0 or 255. No month, day or year offset in either extreme passes isSchMaskDateOK, so a bad input becomes a date that is visibly rejected instead of a wrong date that is accepted. Clamping also matches what SetClockItemTimeValue already does at the top of the range, so the clock setter keeps its current behaviour for large values and gains the missing bottom bound.

I put the clamp in one small private static helper and do not repeat the two comparisons six times. It is private, so it changes no names other code could depend on. It also follows the file's capitalised method style, like SetRGBLedColor and GetSchType. SetClockItemTimeValue's three ifs, including the slightly inconsistent >= on delay, collapse into three calls. The >= and > forms give the same result for 255, so nothing changes for valid inputs.

In SetSchMaskDateValue the existing "y < 0 means 0" rule becomes the bottom half of the clamp, so years before 2000 still store 0 as the comment promises. The top half is new: a year after 2255 stores 255. For the date example, SetSchMaskDateValue(2300, 5, 9) now gives 0xFF0509. That reads as year 2255, which is rejected. The call SetSchMaskDateValue(2024, 4, 257) now gives 0x1804FF, with day 255, which is rejected. The documented example 2024-05-09 still gives 0x180509 because every part is already in range. For the clock item, SetClockItemTimeValue(-1, 10, 3) now stores 0x30A00, which reads back as act 0, delay 10 and repeat 3. SetClockItemTimeValue(300, 10, 3) still stores act 255 as it does today.

The second weakness is in isSchmaskSelected. It returns (SchMask & (1<<sel)) > 0. For sel 0 to 30 that works. For sel 31, 1<<31 is Integer.MIN_VALUE, so when bit 31 is set the AND is negative and the "> 0" test reports false. The LED colour setter deliberately keeps bit 31 of SchMask when it rewrites the colour bits, so that bit does carry meaning and should be testable. Comparing the AND against zero with != fixes this without changing any answer for bits 0–30. If SchMask is 0x80000000, isSchmaskSelected(31) returns false today and true afterwards.

The same method also takes any int. In Java a shift count is reduced modulo 32, so isSchmaskSelected(32) tests bit 0 and isSchmaskSelected(-1) tests bit 31. That quietly answers a question about the wrong position. I make positions outside 0–31 return false. A caller passing an out-of-range index gets "not selected" and no longer gets a report about some unrelated bit. Callers that pass week or month day indices are probably well inside 0–31, so they see no difference except the corrected bit 31.

I also considered the colour accessors, since they share SchMask with the selection bits. SetRGBLedColor already masks the colour to 24 bits before shifting it into bits 7-30, and it keeps bit 31 and the low seven bits. GetRGBLedColor shifts right arithmetically, but it ORs the result with 0xff000000, so any sign bits it drags in are overwritten. Neither leaks into another field, so I leave them alone. The inconsistency between the timer check in the getter and the setter is a separate question about which field holds the colour, not about packing, and it does not belong here.

The doc comments must follow the behaviour. The SetSchMaskDateValue comment currently says only that years before 2000 store 0. It needs to say that years after 2255 store 255 and that month and day are limited to one byte. The SetClockItemTimeValue comment says values above 255 are capped, and it must now also say negative values store 0. isSchmaskSelected gets a short comment on why it compares against zero and how it treats invalid positions, so nobody "simplifies" it back to "> 0".

Nothing about the stored format changes. Valid inputs produce the same bytes in the same positions, and saved schedules or device data decode exactly as before. Only inputs that already produced corrupt values now produce clamped ones. The getters, the constants and every public signature stay as they are, so the code that builds calendars and fills text fields keeps compiling and gets the same results for valid data.

A test should pin down a few cases. It should round-trip 2024-05-09 through SetSchMaskDateValue and the date getters, with SchMask equal to 0x180509. It should check that 2300-05-09 and 2024-04-257 fail isSchMaskDateOK, where today they pass. It should check that SetClockItemTimeValue(-1, 10, 3) reads back as 0, 10 and 3, and that (300, 300, 300) still reads back as 255 for all three. Finally, it should check that isSchmaskSelected(31) is true for a mask of 0x80000000, and that isSchmaskSelected(32) and isSchmaskSelected(-1) are false when SchMask is -1.

@@ -62,8 +62,17 @@
 		return String.format("%02d:%02d:%02d", SchHour, SchMinute, SchSec);
 	}
 	
+	/**
+	 * Tests selection bit sel of SchMask. Bit 31 is the sign bit, so the result is compared
+	 * against zero instead of being required to be positive. Positions outside 0-31 are never
+	 * selected, because a shift would otherwise wrap them onto another bit.
+	 */
 	public boolean isSchmaskSelected(int sel){
-		return (SchMask & (1<<sel)) > 0;
+		if (sel < 0 || sel > 31) {
+			return false;
+		}
+		
+		return (SchMask & (1<<sel)) != 0;
 	}
 	
 	public boolean isSchMaskDateOK(){
@@ -99,17 +108,19 @@
 	
 	/**
 	 * Packs the year minus 2000 into bits 16-23, the month into bits 8-15 and the day into bits
-	 * 0-7; years before 2000 store 0. Example: 2024-05-09 gives 0x180509.
+	 * 0-7. Each part is limited to one byte: years before 2000 store 0 and years after 2255 store
+	 * 255, and a month or day below 0 or above 255 stores 0 or 255. An out-of-range part therefore
+	 * fails isSchMaskDateOK instead of spilling into a neighbouring byte.
+	 * Example: 2024-05-09 gives 0x180509.
 	 */
 	public void SetSchMaskDateValue(int year, int month, int day){
-		int y = year - 2000;
-		if (y < 0) {
-			y = 0;
-		}
+		int y = ClampToByte(year - 2000);
+		int m = ClampToByte(month);
+		int d = ClampToByte(day);
 		
 		SchMask = (y << 16)
-					| (month<<8)
-					| day;
+					| (m<<8)
+					| d;
 	}
 	
 	/**
@@ -170,22 +181,31 @@
 	}
 	
 	/**
-	 * Packs act, delay and repeat into the low three bytes of SchColorPatch, capping any value
-	 * above 255 at 255; this overwrites any timer colour stored there.
+	 * Packs act, delay and repeat into the low three bytes of SchColorPatch. Any value above 255
+	 * is capped at 255 and any negative value stores 0, so no argument can spill into another
+	 * byte. This overwrites any timer colour stored there.
 	 */
 	public void SetClockItemTimeValue(int act,int delay,int repeat){
-		if (delay >= 255) {
-			delay = 255;
-		}
-		
-		if (act > 255) {
-			act = 255;
-		}
-		
-		if (repeat > 255) {
-			repeat = 255;
-		}
-		
-		SchColorPatch = act | (delay<<8) | (repeat<<16);
+		int a = ClampToByte(act);
+		int dl = ClampToByte(delay);
+		int r = ClampToByte(repeat);
+		
+		SchColorPatch = a | (dl<<8) | (r<<16);
+	}
+	
+	/**
+	 * Limits a value to the 0-255 range of one packed byte, so that a negative or oversized
+	 * argument cannot reach the neighbouring bytes of SchMask or SchColorPatch.
+	 */
+	private static int ClampToByte(int value){
+		if (value < 0) {
+			return 0;
+		}
+		
+		if (value > 255) {
+			return 255;
+		}
+		
+		return value;
 	}
 }
